When a payment cannot even be started, the user is left with no feedback. In pay2, any exception while setting up WeChat payment is logged as a meaningless word. In pay, bad WeChat payment data only prints a stack trace. In both cases the pay button appears to do nothing. The user should get a clear failure message, and the log should keep the actual cause.

There are two silent paths on the WeChat side of the payment code. In pay2, everything from logging payParam through WXPay.init and doPay sits in one try block. Its catch only calls Log.e("sc","chucuo"), which drops the exception and its stack trace, and the comment there admits the user sees no message. In pay with type 1, orderId is parsed as JSON and its appid is read. If either step fails, the JSONException catch calls e.printStackTrace() and returns. No toast appears and WeChat never opens. From the user's side, both cases look like an unresponsive button. Once WXPay is actually running, its own onError callback already shows toasts for NO_OR_LOW_WX, ERROR_PAY_PARAM and ERROR_PAY. Apart from error codes outside those three, the only other silent WeChat failures are the exceptions thrown before WXPay reports through the callback.

The fix stays inside the two catch blocks. In pay2, the catch will log under the same "sc" tag with a readable message and pass the exception along, so the stack trace survives. It will also show a "支付失败" toast, which is the text the WXPay callback already uses for a failed payment. In pay, bad payment data is a parameter problem, so the catch will show "参数错误", the same text the callback uses for WXPay.ERROR_PAY_PARAM. It will also log through Log.e with the throwable instead of printStackTrace, so the cause lands in logcat with a tag. I reuse existing strings instead of inventing new ones, so the user sees one consistent vocabulary whether the failure is caught here or reported by WXPay. I do not widen the JSONException catch in pay to Exception. Other failures there are out of scope for this fix, and the narrow catch keeps the parameter-error message accurate.

The comment above the JSON parsing in pay says the JSONException "is printed and no payment starts". That becomes incomplete, so it has to say the user now gets the parameter-error toast. The comment in pay2's catch flatly says the user sees no message, so it is rewritten too. Nothing changes on the success, cancel or Alipay paths, and the pay and pay2 signatures stay the same.

Take an orderId of "abc". new JSONObject throws a JSONException. Today the only result is a stack trace in logcat. After the fix, the same exception is logged under "wxList" and a "参数错误" toast appears. The same holds for "{}", where getString("appid") throws "No value for appid". For pay2 with a null payParam, Log.e("wxList", null) throws a NullPointerException inside the try. Today that produces "chucuo" under "sc" and nothing on screen. After the fix, it produces a logged NullPointerException and a "支付失败" toast.

A test should drive pay with a PayInfo whose orderId is non-JSON text, and again with JSON lacking appid, and assert that the "参数错误" toast is shown and WXPay.init is never reached. It should also call pay2 with an argument that makes setup throw and assert that the "支付失败" toast is shown.

@@ -168,9 +168,10 @@
 
             });
         }catch(Exception e){
-            // Any exception from setting up or starting the payment is only logged, and the user
-            // sees no message.
-            Log.e("sc","chucuo");
+            // Any exception from setting up or starting the payment is logged with its cause,
+            // and the user gets the same failure toast that WXPay.ERROR_PAY shows.
+            Log.e("sc", "pay2: could not start WeChat payment", e);
+            Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -184,7 +185,8 @@
                 try {
                     // For WeChat, orderId holds JSON text. Its appid field sets up WXPay, and the
                     // whole text is then handed to doPay. If the text isn't JSON or has no appid,
-                    // the JSONException is printed and no payment starts.
+                    // the JSONException is logged, no payment starts, and the user sees the same
+                    // parameter-error toast that WXPay.ERROR_PAY_PARAM shows.
                     JSONObject info = new JSONObject(payInfo.orderId);
                     String appid = info.getString("appid");
                     WXPay.init(mContext, appid);
@@ -219,7 +221,8 @@
 
                     });
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("wxList", "invalid WeChat payment data: " + e.getMessage(), e);
+                    Toast.makeText(mContext, "参数错误", Toast.LENGTH_SHORT).show();
                 }
             } else if (type == 2) {
                 // For Alipay, orderId is passed unchanged as the payment string, and doPay starts
